The review prompt tests claim more than they check. The age limit could be anything up to three hours, a single like could satisfy the wedding day rule, and the one day wait could be two hours, all without a failure. Several tests also only assert a refusal, so they would pass if something unrelated held the prompt back. Please make the tests pin the limits their names state, including that a third prompt is still allowed, and show that each refusal that can be lifted comes from the rule being tested. Keep every existing check.

The test names here state exact rules: the app must be two hours old, the wedding day needs five likes, the next prompt waits a day, and three prompts end them. The seeded values are much looser than the names. A wrong constant in ReviewsManager could therefore slip through while every test still passes, and the names would go on claiming that it is covered.

The age rule is the clearest case. The present test seeds the first open three hours back, which is now minus 10,800,000 ms, and expects a prompt. The neighbouring test calls recordFirstOpen and expects a refusal at an age of practically zero. Any limit between those two ages satisfies both tests, so a limit of ten minutes passes just as well as one of two hours.

I want values close to the limit instead. With 119 minutes the seeded timestamp is now minus 7,140,000 ms, and the test expects a refusal. With 121 minutes it is now minus 7,260,000 ms, and the test expects a prompt. A ten minute limit would then accept the first value and fail the test, and a limit of two and a half hours would refuse the second value and fail it too.

I do not seed exactly 120 minutes. The value of now is fixed before the call, while ReviewsManager probably reads the clock itself a little later, so the measured age at exactly two hours would depend on how many milliseconds the test has used. One minute on either side leaves enough room for that and is still tight enough to catch a wrong constant. Whether the comparison is strict stays open, and I accept that.

The wedding day has the same looseness. The test sees a refusal with zero likes, adds five at once and sees a prompt, so a requirement of one, two, three or four likes would also pass. If I add four likes, expect a refusal, and then add one more, the fifth like becomes the only difference before the accepted call. A requirement of three likes passes today and fails then. The comment beside the first check has to change, because it says that the likes are the only change before the second call, and there will be three calls.

For the wait between prompts, the present values are one hour and two days, and the comment there only claims that the gap lies between them. I keep that test and its comment, and add a second test with 23 and 25 hours. A gap of two hours satisfies the existing pair, but it would let the 23 hour case through and fail the new check. This assumes that the wait is measured as elapsed time, which is probable since the stored value is a timestamp in milliseconds, but it should be confirmed against ReviewsManager.

The other weakness is the tests that contain nothing but a refusal. The test without a signed-in user seeds a three hour old first open, clears userId and expects false. It would also pass if the seeded timestamp were never read, or if any other rule refused. Restoring a user id and expecting a prompt from the same state removes that doubt, because only the id differs between the two calls.

The same reasoning applies to the first-open test. After recordFirstOpen it gets a refusal and stops. If I then seed the first open three hours back and expect a prompt, the age is shown to be what refused. The pattern of refusing and then accepting inside one test is already used for the wedding day and for the one day wait, so a refusal evidently does not block a later acceptance there, and I follow the same shape.

For a future wedding date, I keep the check with ten sessions at three days ahead. I then add five likes and move the date to tomorrow, still expecting a refusal. Five likes suffice on the wedding day itself, so this separates the day before from the day. Moving the date to yesterday afterwards, with everything else unchanged, should give a prompt. That a future date outranks likes as well as sessions is my reading of the test's name, and it is worth confirming in ReviewsManager.

That sequence reaches yesterday with five likes already recorded, so it cannot tell whether the day after the wedding still demands likes. A small separate test covers this: the wedding was yesterday, the first open was three hours ago, and there are no likes. If the date comparison were off by one day and treated yesterday as the wedding day, this test would refuse and fail.

The limit of three prompts also has an unchecked lower side. A count of one prompts after two days and a count of three refuses, so a limit of two would pass today. A test with a count of two and a last prompt 48 hours old has to give a prompt. It differs from the first check of the three-prompt test only in the count, which makes the pair sharp. I am assuming that the wait before the third prompt is the same day as before the second.

The three-prompt rule is the one refusal that cannot be lifted, so it gets no accepting counterpart. What I can do is strengthen the words "for good". The existing check lowers the count to one with a two day old prompt and still expects false, and I keep it. A further check uses a last prompt 720 hours old, which is thirty days, so that a longer cool-down cannot pass for a permanent end.

These cases seed the same two history values again and again, so a helper that takes the count and the age in hours makes each case readable on one line. The existing checks can use it with the values they have now: a count of one at 1 and 48 hours, and a count of three at 48 hours. The first-open helper needs minutes for the tight cases. I keep the version in hours for the other tests and let it delegate, so the preference key stays in one place. A table of parameters would be an alternative, but the tests rely on state changing between two calls, and a table would hide that.

In every test that expects a prompt, I make the accepted call the last one. Scheduling a prompt may change the stored history, and prompts() judges by whether the child count of the scope rises, so a call after an acceptance could start from a different state. That is also why the 25 hour case becomes its own test instead of standing in front of the existing two day case. The class comment should state the convention, so that later rules are tested the same way.

@@ -35,6 +35,10 @@
 /**
  * The in-app review prompt: whether ReviewsManager, built by usageModule over the app's
  * preferences as KoinManager does, schedules the prompt on the screen's lifecycle scope.
+ *
+ * A refusal that can be lifted is followed by the one change that lifts it, so that a test cannot
+ * pass because some other rule refused. The accepted call comes last in its test, since a
+ * scheduled prompt may change the stored history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,11 +87,25 @@
     }
 
     private fun firstOpenedHoursAgo(hours: Long) =
-        prefs.putLong(usage, "firstOpenTimestamp", now - TimeUnit.HOURS.toMillis(hours))
+        firstOpenedMinutesAgo(TimeUnit.HOURS.toMinutes(hours))
+
+    private fun firstOpenedMinutesAgo(minutes: Long) =
+        prefs.putLong(usage, "firstOpenTimestamp", now - TimeUnit.MINUTES.toMillis(minutes))
+
+    /** Seeds the prompt history: how many prompts were shown and how old the last one is. */
+    private fun promptsShown(count: Int, hoursAgo: Long) {
+        prefs.putInt(usage, "reviewShownCount", count)
+        prefs.putLong(usage, "lastReviewShownTimestamp", now - TimeUnit.HOURS.toMillis(hoursAgo))
+    }
 
     @Test
     fun afterTheWeddingPromptsOnceTheAppIsTwoHoursOld() {
-        firstOpenedHoursAgo(3)
+        // One minute short of two hours, then one minute past. The margin keeps the running time
+        // of the test itself from deciding the result.
+        firstOpenedMinutesAgo(119)
+        assertFalse(prompts())
+
+        firstOpenedMinutesAgo(121)
 
         assertTrue(prompts())
     }
@@ -97,8 +115,12 @@
         // Here the first-open time comes from ReviewsManager itself, rather than being seeded
         // hours back as in the other tests.
         reviews.recordFirstOpen()
-
-        assertFalse(prompts())
+        assertFalse(prompts())
+
+        // Only the first-open time moves back, so its age alone held the prompt back.
+        firstOpenedHoursAgo(3)
+
+        assertTrue(prompts())
     }
 
     @Test
@@ -106,10 +128,22 @@
         firstOpenedHoursAgo(3)
         weddingDate = LocalDate.now()
         // With zero likes, the wedding day refuses even though the app was first opened three
-        // hours ago. The likes below are the only change before the second call.
-        assertFalse(prompts())
-
-        repeat(5) { reviews.incrementLikeCount() }
+        // hours ago. The likes below are the only changes before the later calls.
+        assertFalse(prompts())
+
+        repeat(4) { reviews.incrementLikeCount() }
+        assertFalse(prompts())
+
+        // The fifth like makes the difference.
+        reviews.incrementLikeCount()
+
+        assertTrue(prompts())
+    }
+
+    @Test
+    fun theDayAfterTheWeddingNeedsNoLikes() {
+        firstOpenedHoursAgo(3)
+        weddingDate = LocalDate.now().minusDays(1)
 
         assertTrue(prompts())
     }
@@ -120,40 +154,74 @@
         weddingDate = LocalDate.now().plusDays(3)
         // Ten sessions still give no prompt, so a future wedding date wins over the session count.
         repeat(10) { reviews.incrementSessionCount() }
-
-        assertFalse(prompts())
+        assertFalse(prompts())
+
+        // The likes that are enough on the wedding day are not enough the day before it.
+        repeat(5) { reviews.incrementLikeCount() }
+        weddingDate = LocalDate.now().plusDays(1)
+        assertFalse(prompts())
+
+        // Only the date changes here, so it alone held the prompt back.
+        weddingDate = LocalDate.now().minusDays(1)
+
+        assertTrue(prompts())
     }
 
     @Test
     fun noPromptWithoutSignedInUser() {
         firstOpenedHoursAgo(3)
         userId = ""
-
-        assertFalse(prompts())
+        assertFalse(prompts())
+
+        // Signing in is the only change, so the missing user alone held the prompt back.
+        userId = "42"
+
+        assertTrue(prompts())
     }
 
     @Test
     fun nextPromptWaitsADay() {
-        prefs.putInt(usage, "reviewShownCount", 1)
         // A prompt shown one hour ago refuses, while one shown two days ago accepts. The required
         // gap therefore lies between the two.
-        prefs.putLong(usage, "lastReviewShownTimestamp", now - TimeUnit.HOURS.toMillis(1))
-        assertFalse(prompts())
-
-        prefs.putLong(usage, "lastReviewShownTimestamp", now - TimeUnit.DAYS.toMillis(2))
+        promptsShown(count = 1, hoursAgo = 1)
+        assertFalse(prompts())
+
+        promptsShown(count = 1, hoursAgo = 48)
+
+        assertTrue(prompts())
+    }
+
+    @Test
+    fun nextPromptComesOnceTheDayIsOver() {
+        // One hour on either side of the full day.
+        promptsShown(count = 1, hoursAgo = 23)
+        assertFalse(prompts())
+
+        promptsShown(count = 1, hoursAgo = 25)
+
+        assertTrue(prompts())
+    }
+
+    @Test
+    fun thirdPromptIsStillAllowed() {
+        // Differs only in the count from the first refusal in threePromptsEndThemForGood.
+        promptsShown(count = 2, hoursAgo = 48)
 
         assertTrue(prompts())
     }
 
     @Test
     fun threePromptsEndThemForGood() {
-        prefs.putInt(usage, "reviewShownCount", 3)
-        prefs.putLong(usage, "lastReviewShownTimestamp", now - TimeUnit.DAYS.toMillis(2))
+        promptsShown(count = 3, hoursAgo = 48)
         assertFalse(prompts())
 
         // These are the same count and age that prompt in nextPromptWaitsADay. After reaching
         // three, lowering the count does not bring prompts back.
-        prefs.putInt(usage, "reviewShownCount", 1)
+        promptsShown(count = 1, hoursAgo = 48)
+        assertFalse(prompts())
+
+        // Nor does a wait of thirty days.
+        promptsShown(count = 1, hoursAgo = 720)
 
         assertFalse(prompts())
     }
